The post monitoring list can only show every post it is given, in one long list. A moderator who needs to check what one author wrote, or find posts that mention a topic, has to scroll through all of them and read each row. The list should be narrowable by a search keyword, matching the author name or the post text without regard to case, and by post type, for example only video posts. Both should be combinable and clearable. Matches should stand out in the row. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin window over `dynamicArrayList`. `getCount` returns the size of that list, and `getItem` indexes straight into it. The comment beside `getCount` says adapter position and list index are the same number. Each bind writes `dynamic.teacherName` and `dynamic.content` into their text views as plain strings. Nothing in the class can narrow what is shown. The only way to show fewer posts is for the caller to remove posts from its list or to build a new list and a new adapter, and for the monitoring screen a search box is the obvious next need.

I want a keyword filter and a type filter on the adapter itself. The adapter already knows the fields that matter: `teacherName` and `content` for text, and `type` for the kind of post, where the bind code treats 2 as video. Filtering in one place keeps every screen that shows this adapter consistent. It also lets the bind code highlight the keyword, which a caller building its own sub-list could not do.

The central question is what backs the positions. I keep `dynamicArrayList` as the full source, since other code in the package may read that field, and add a private `shownList` that `getCount` and `getItem` use. While no filter is set, `shownList` is the very same `ArrayList` object as `dynamicArrayList`, not a copy. That keeps today's behaviour exact. A caller that appends to its list and calls `notifyDataSetChanged` sees the new rows, and the existing ways of building the adapter and calling `getView(0, null, list)` on a single-post list still get the same row. Only when a keyword or type is set does `shownList` become a separate list of the matching posts, in their original order.

Keeping the filtered list correct when the source changes is the next concern. I override `notifyDataSetChanged` so it first re-runs the filter and then calls the superclass. A caller that edits `dynamicArrayList` while a search is active then gets a freshly filtered list through the same call it already has to make. The two setters end by calling `notifyDataSetChanged` too, so there is one path that rebuilds `shownList`. The comment at `getCount` has to change, because positions now index the shown list rather than `dynamicArrayList`. The class header, which says there is one row per `dynamicArrayList` item, needs the same correction.

I considered implementing `Filterable` with an `android.widget.Filter`, which a search field could plug into. But `Filter.performFiltering` runs on a worker thread. It would read `dynamicArrayList` while the caller may be changing it on the UI thread, and the adapter has no locking. Monitoring lists are short enough that a synchronous pass on the UI thread costs nothing noticeable. Plain setters are simpler and safe.

For case-insensitive matching, the tempting route is to lowercase both strings and use `indexOf`. I want the match position for highlighting, though, and lowercasing can change a string's length in some locales. The indices would then point at the wrong characters in the original text. Instead I write a small `indexOfIgnoreCase` that walks the original text with `regionMatches(true, ...)`. Every index it returns is valid in the string that is displayed. It takes a starting offset so the highlighter can find repeated matches. It returns -1 for a null text, because `teacherName` and `content` may well be null, and `setText` accepts that today.

For the keyword, a null or blank value means no keyword filter. A non-blank value is stored trimmed, so a trailing space typed into a search box does not stop "video " from matching "video". I store null rather than an empty string for "off", which keeps the check in `applyFilter` unambiguous. The type filter uses a public constant `ALL_TYPES` of -1 for "any type". Any other value keeps only posts whose `type` equals it, so passing 2 shows video posts only. When both filters are set, a post must pass both.

Highlighting lives in a private `highlight` method that returns a `CharSequence`. With no keyword, or a null text, or no match, it returns the text unchanged. A row that is not being searched therefore gets exactly the same `setText` argument as today. When there are matches, it wraps the text in a `SpannableString` and puts a red `ForegroundColorSpan`, with `SPAN_EXCLUSIVE_EXCLUSIVE`, over every occurrence, moving past each match before looking for the next. The spans must be applied on every bind, not only at inflation, because a recycled row would otherwise keep stale styling. Since each bind calls `setText` with a new value, that falls out naturally. This needs the `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan` imports from the platform.

Take two posts, one with content "Sports day photos" and type 1, the other with content "Video of the class" and type 2. Today `getCount` returns 2 and `getItem(0)` is the sports post, whatever anyone wants. With the keyword "video", the first post fails because neither its author name nor its content contains the keyword. The second passes: `regionMatches` ignores case, so "Video" at index 0 matches. `getCount` returns 1, `getItem(0)` is the video post, and its content is shown with characters 0 to 5 in red. Adding a type filter of 2 keeps that one post. Changing the keyword to "sports" while the type filter is 2 leaves no post, and `getCount` returns 0.

Clearing works symmetrically. Calling the keyword setter with null, or with "   ", sets the keyword to null. Setting the type back to `ALL_TYPES` then brings `shownList` back to the same object as `dynamicArrayList`, and both posts are shown again with plain text.

I also add `getTotalCount`, returning `dynamicArrayList.size()`, because a search screen usually wants to show "1 of 2". The adapter is the natural owner of both numbers once `getCount` no longer reports the full size.

Edge cases: a keyword longer than the text simply finds nothing, since the loop condition `i + keyword.length() <= text.length()` never holds. A post whose author name matches but whose content is null still passes, and only the name is highlighted. The image and reply handling in the bind is untouched, because it works on whatever `getItem(position)` returns, which is now a post from the shown list.

A test should pin down the following. Without a filter, `getCount` follows additions to the caller's list after `notifyDataSetChanged`. The keyword matches author name and content regardless of case, and trims surrounding spaces. A blank keyword clears the filter. The type filter alone and combined with a keyword gives the expected count and order. With an active filter, adding a matching post to the source and calling `notifyDataSetChanged` makes it appear. A bound row's content text carries a `ForegroundColorSpan` over exactly the matched range when a keyword is set, and no span when it is not.

@@ -1,6 +1,9 @@
 /*
- * Shows a read-only list of posts for monitoring, one row per dynamicArrayList item with no header
- * row. Each bind fills the dynamic_item layout with author, time, content and avatar, hands
+ * Shows a read-only list of posts for monitoring, one row per shown post with no header row.
+ * Without a filter every dynamicArrayList item is shown; a keyword narrows the rows to posts whose
+ * author name or content contains it, ignoring case, and a type filter to posts of one type, and
+ * each keyword match is drawn in red in the author name and content.
+ * Each bind fills the dynamic_item layout with author, time, content and avatar, hands
  * comments to a new DynamicReplyAdapter and the image string to a new DynamicPhotoAdapter, then
  * hides the collect, praise, praise-count and reply controls. No click listeners are set here, so
  * the rows offer no actions beyond those of the nested image adapter.
@@ -8,6 +11,10 @@
 package com.cybevio.common.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,21 +50,36 @@
     ViewHolder viewHolder;
     ArrayList<Dynamic> dynamicArrayList;
 
+    /**
+     * Value of the type filter that shows posts of every type.
+     */
+    public static final int ALL_TYPES = -1;
+
+    /**
+     * The posts currently shown: dynamicArrayList itself while no filter is set, otherwise the
+     * matching posts in their original order.
+     */
+    private ArrayList<Dynamic> shownList;
+    private String keyword = null;
+    private int typeFilter = ALL_TYPES;
+
     public DynamicMonitorAdapter(Context context, ArrayList<Dynamic> dynamicArrayList) {
         this.context = context;
         listContainer = LayoutInflater.from(context);
         this.dynamicArrayList = dynamicArrayList;
+        this.shownList = dynamicArrayList;
     }
 
     @Override
     public int getCount() {
-        // The count is the list size, so adapter position and list index are the same number.
-        return dynamicArrayList.size();
+        // The count is the size of the shown list; adapter positions index shownList, which is
+        // dynamicArrayList itself until a keyword or type filter is set.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dynamicArrayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -69,6 +91,95 @@
 
         return initDynamic(position, convertView);
 
+    }
+
+    /**
+     * Shows only posts whose author name or content contains the keyword, ignoring case. A null
+     * or blank keyword removes the keyword filter.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only posts of the given type, for example 2 for video posts; ALL_TYPES removes the
+     * type filter.
+     */
+    public void setTypeFilter(int type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of posts in the full list, whether or not a filter hides some of them.
+     */
+    public int getTotalCount() {
+        return dynamicArrayList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is applied again so changes to dynamicArrayList reach the shown list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null && typeFilter == ALL_TYPES) {
+            shownList = dynamicArrayList;
+            return;
+        }
+        ArrayList<Dynamic> matched = new ArrayList<Dynamic>();
+        for (Dynamic dynamic : dynamicArrayList) {
+            if (typeFilter != ALL_TYPES && dynamic.type != typeFilter) {
+                continue;
+            }
+            if (keyword != null && indexOfIgnoreCase(dynamic.teacherName, keyword, 0) < 0
+                    && indexOfIgnoreCase(dynamic.content, keyword, 0) < 0) {
+                continue;
+            }
+            matched.add(dynamic);
+        }
+        shownList = matched;
+    }
+
+    /**
+     * Finds the keyword in the text from the given index on, ignoring case, and returns an index
+     * into the text itself, or -1 when there is no match or the text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
     }
 
     private View initDynamic(int position, View convertView) {
@@ -84,9 +195,10 @@
         }
 
         Dynamic dynamic = (Dynamic) getItem(position);
-        viewHolder.userName.setText(dynamic.teacherName);
+        // Keyword matches are styled on every bind so a recycled row drops an earlier highlight.
+        viewHolder.userName.setText(highlight(dynamic.teacherName));
         viewHolder.dynamicTime.setText(CommonTools.TransformatTimestamp(dynamic.createTime));
-        viewHolder.dynamicContent.setText(dynamic.content);
+        viewHolder.dynamicContent.setText(highlight(dynamic.content));
         CommonTools.ImgPcsLoad(context, dynamic.teacherPhoto, viewHolder.userIcon);
 
         // An empty comment list hides the reply list so a recycled row does not keep its previous
